The end-to-end tests for the mock factory leave several behaviours of the configuration and the mock data file unchecked. Nothing tests that `"enabled": false` alone makes calls go through while a working resolver is configured. Nothing tests a configured resolver that finds no data. The file tests use one entry, so nothing shows that keys, or the namespaces of different classes, stay apart. Nothing shows that a file changed after a successful read is picked up, or that a delay stored in the file is honoured. Please cover these cases without loosening any existing check.

The test class drives the factory through the generated component in two ways. One reads the real configuration through `DaggerOopMockFactoryBuilder.create()`. The other swaps in a configuration string through an anonymous `OopConfigurationModule` and hands extra dependencies to `ResolverModule.ResolverConfigModule`. The private `factory(configuration, additional)` helper wraps the second way, and most of the gaps sit on that path.

The header comment claims the tests cover "a disabled setup". The only case for that is `withoutConfigurationFileCallsGoThrough`, which hides the configuration file behind a class loader with a null parent. That shows that a missing file makes calls go through. It does not show that the `enabled` flag itself does anything. A configuration that reads `"enabled": false` and also names a resolver that answers everything is the case a user actually writes when they switch mocking off. Today no test would notice if the flag were ignored. `HandedInResolver` already exists and returns its data for any namespace, id and key, so it is the strongest way to prove the flag wins. I will hand in the `Greeting` it needs, so the test does not depend on whether a disabled setup still builds the resolver. If the call returns the default object's `Greeting("real")` instead of `Greeting("handed in")`, the flag did its job.

The second gap is on the resolver side. `configuredResolverGetsTheStandardAndAdditionalDependencies` only covers a resolver that always answers. A `MockDataResolver` returns an `Optional<MockedData>`, so an empty result is part of the contract. With an empty result the proxy should fall back to the supplier, as it does for the default file resolver when the file does not exist yet. I will add a small nested `EmptyResolver` with an `@Inject` no-argument constructor. It must be public and static like `HandedInResolver`, because it is named through `resolverClass` and probably built by reflection. No additional dependencies are needed, so `Map.of()` goes in, and the call with "any" and "call" should return `Greeting("real")`.

The file tests have three weaknesses. The file holds a single entry under `DEFAULT:com.belnenor.oop.OopMockFactoryTest` with the key `id:key`. One entry cannot show that the resolver picks the entry for the requested key rather than the only one there. Nor can it show that a mock generated for another class reads another namespace. I will write one file with two entries under the same namespace, `id:first` and `id:second`, holding different texts, and ask for both. A third key, `id:third`, is absent and must call through. The existing comment says `id:key` is the lookup key `Hasher` builds from (id, key), so `id:first` is probably what it builds from ("id", "first").

For the namespace half, I generate a second mock from the same file but for `Greeting.class` and ask it for ("id", "first"). I do not assert the exact namespace string of the nested record. I only assert that it is not the one holding the data, so the call must return `Greeting("real")`. That keeps the test independent of how the namespace prints a nested class name. It still fails if namespaces were ignored.

The second weakness is in `mockDataFileIsReadAgainAtEachCall`, which does not fully pin down its own name. Its first call misses because the file does not exist, and its second call finds the data. A resolver that read the file again only until a first successful parse, and then kept that result, would pass both steps. Take the present test with the file written as `{"text": "file"}`: the second call gives `Greeting("file")`, and nothing ever asks again. I will add a third step that rewrites the entry to the text "changed" and expects `Greeting("changed")` from the same `oopMock`. A resolver that caches after the first good read now fails, and one that really reads at each call passes.

The third weakness is delays. `storedDelayMakesTheCallLastThatLong` uses the stored data behind the default configuration, so it shows a delay from that source. It says nothing about the `delayMS` field in the file format, which the existing comment names and says reads as 0 when left out. I will write an entry with `"delayMS": 300` and measure the call the same way the existing delay test does. I keep the same 295_000_000 ns bound, so both delay tests allow the same slack for timer granularity. The default object is `Greeting("real")` and the expected result is `Greeting("file")`, so the test also checks that the delayed call is the mocked one.

Three tests now build a file-backed mock, and one of them needs a class other than the test class. The configuration string `{"enabled": true, "mockDataFileName": "<path>"}` would then appear several times. I will add a private static `fileMock(file, owner)` that builds that string, passes `Map.of()` to `factory`, and calls `generate(owner)`. The existing file test switches to it with `OopMockFactoryTest.class` as the owner, so its configuration is the same string as before. I considered folding the JSON entries into a helper as well. The escaped strings are short enough to read inline, and keeping them literal makes the stored format visible in each test, as the existing test does.

The path goes into the JSON unescaped, exactly as the existing test already does. I leave that unchanged, because every file test should build its configuration the same way.

I add nothing to the component or the modules. Every call stays within what the class already uses: `factory`, `generate`, `proxy`, `Files.writeString`, `System.nanoTime`, `Map.of` and the `MockDataResolver` interface. The new resolver only needs `Inject`, `Optional`, `MockedData` and `MockDataResolver`, which are already imported, so no import changes. The `@TempDir` parameter pattern is copied from the existing file test, and each new file test gets its own directory.

No existing check is dropped or weakened. The delay bound, the fail-on-call-through default, and the assertions in the existing file test all stay as they are. Besides switching to `fileMock`, the rewrite only appends a step after them. `defaultResolverWithoutMockDataFileFails` is untouched, and so is `withoutConfigurationFileCallsGoThrough`, which still covers the missing-file path on its own.

The disabled test has one edge. If a disabled configuration still instantiated `HandedInResolver` without the handed-in `Greeting`, generation could fail for reasons that have nothing to do with the flag. Passing `Map.of(Greeting.class, new Greeting("handed in"))` rules that out. Any failure of that test then points at the flag alone.

Last, the header comment lists what the tests cover. It currently names "a disabled setup" and "a mock data file read again at each call". I will reword it to name the disabled flag, the resolver that finds nothing, keys and namespaces kept apart, a changed file being picked up, and delays from the file. That way it stays true of the class as a whole.

@@ -1,10 +1,11 @@
 /*
  * Drives OopMockFactory end to end through the generated Dagger component, either with the
  * configuration that the default component reads or with one swapped in through an
- * OopConfigurationModule override. The tests cover mocked against called-through calls, a disabled
- * setup, stored delays, a resolver named in the configuration with extra dependencies handed in, a
- * mock data file read again at each call, and the failure when the default resolver has no file to
- * read.
+ * OopConfigurationModule override. The tests cover mocked against called-through calls, a missing
+ * configuration file and a configuration with enabled set to false, stored delays, a resolver named
+ * in the configuration with extra dependencies handed in or with no data to give, a mock data file
+ * read again at each call that keeps its keys and namespaces apart and honours its delays, and the
+ * failure when the default resolver has no file to read.
  */
 package com.belnenor.oop;
 
@@ -73,6 +74,15 @@
   }
 
   @Test
+  void disabledConfigurationCallsGoThroughEvenWithAResolver() {
+    // HandedInResolver answers every call and the Greeting it needs is handed in, so only the
+    // enabled flag can make this call go through.
+    final OopMock oopMock = factory("{\"enabled\": false, \"resolverClass\": \"" + HandedInResolver.class.getName() + "\"}",
+        Map.of(Greeting.class, new Greeting("handed in"))).generate(OopMockFactoryTest.class);
+    assertEquals(new Greeting("real"), oopMock.proxy(Greeting.class, () -> new Greeting("real"), "any", "call"));
+  }
+
+  @Test
   void configuredResolverGetsTheStandardAndAdditionalDependencies() {
     // HandedInResolver needs the Translator from the standard dependencies and a Greeting found
     // only in the additional map.
@@ -82,10 +92,16 @@
   }
 
   @Test
+  void configuredResolverWithoutDataLetsCallsGoThrough() {
+    final OopMock oopMock = factory("{\"enabled\": true, \"resolverClass\": \"" + EmptyResolver.class.getName() + "\"}",
+        Map.of()).generate(OopMockFactoryTest.class);
+    assertEquals(new Greeting("real"), oopMock.proxy(Greeting.class, () -> new Greeting("real"), "any", "call"));
+  }
+
+  @Test
   void mockDataFileIsReadAgainAtEachCall(@TempDir final Path dir) throws Exception {
     final Path file = dir.resolve("mocks.json");
-    final OopMock oopMock = factory("{\"enabled\": true, \"mockDataFileName\": \"" + file + "\"}", Map.of())
-        .generate(OopMockFactoryTest.class);
+    final OopMock oopMock = fileMock(file, OopMockFactoryTest.class);
     // The file does not exist yet, so the resolver finds no data and the default object is
     // returned.
     assertEquals(new Greeting("real"), oopMock.proxy(Greeting.class, () -> new Greeting("real"), "id", "key"));
@@ -93,6 +109,37 @@
     // (id, key); delayMS is left out, so it reads as 0.
     Files.writeString(file, "{\"DEFAULT:com.belnenor.oop.OopMockFactoryTest\": {\"id:key\": {\"json\": \"{\\\"text\\\": \\\"file\\\"}\"}}}");
     assertEquals(new Greeting("file"), oopMock.proxy(Greeting.class, () -> new Greeting("real"), "id", "key"));
+    // A changed file must be picked up as well, not only a file that was missing before.
+    Files.writeString(file, "{\"DEFAULT:com.belnenor.oop.OopMockFactoryTest\": {\"id:key\": {\"json\": \"{\\\"text\\\": \\\"changed\\\"}\"}}}");
+    assertEquals(new Greeting("changed"), oopMock.proxy(Greeting.class, () -> new Greeting("real"), "id", "key"));
+  }
+
+  @Test
+  void mockDataFileKeepsKeysAndNamespacesApart(@TempDir final Path dir) throws Exception {
+    final Path file = dir.resolve("mocks.json");
+    Files.writeString(file, "{\"DEFAULT:com.belnenor.oop.OopMockFactoryTest\": {"
+        + "\"id:first\": {\"json\": \"{\\\"text\\\": \\\"first\\\"}\"}, "
+        + "\"id:second\": {\"json\": \"{\\\"text\\\": \\\"second\\\"}\"}}}");
+    final OopMock oopMock = fileMock(file, OopMockFactoryTest.class);
+    assertEquals(new Greeting("first"), oopMock.proxy(Greeting.class, () -> new Greeting("real"), "id", "first"));
+    assertEquals(new Greeting("second"), oopMock.proxy(Greeting.class, () -> new Greeting("real"), "id", "second"));
+    // id:third is not in the file, so that call goes through.
+    assertEquals(new Greeting("real"), oopMock.proxy(Greeting.class, () -> new Greeting("real"), "id", "third"));
+    // A mock generated for another class reads another namespace, which the file does not hold.
+    assertEquals(new Greeting("real"),
+        fileMock(file, Greeting.class).proxy(Greeting.class, () -> new Greeting("real"), "id", "first"));
+  }
+
+  @Test
+  void delayStoredInTheMockDataFileMakesTheCallLastThatLong(@TempDir final Path dir) throws Exception {
+    final Path file = dir.resolve("mocks.json");
+    Files.writeString(file, "{\"DEFAULT:com.belnenor.oop.OopMockFactoryTest\": {\"id:key\": "
+        + "{\"json\": \"{\\\"text\\\": \\\"file\\\"}\", \"delayMS\": 300}}}");
+    final OopMock oopMock = fileMock(file, OopMockFactoryTest.class);
+    final long start = System.nanoTime();
+    assertEquals(new Greeting("file"), oopMock.proxy(Greeting.class, () -> new Greeting("real"), "id", "key"));
+    // 295 ms, the same bound as the stored delay test, for a delayMS of 300.
+    assertTrue(System.nanoTime() - start >= 295_000_000L);
   }
 
   @Test
@@ -115,6 +162,10 @@
         .build().factory();
   }
 
+  private static OopMock fileMock(final Path file, final Class<?> owner) {
+    return factory("{\"enabled\": true, \"mockDataFileName\": \"" + file + "\"}", Map.of()).generate(owner);
+  }
+
   public static class HandedInResolver implements MockDataResolver {
 
     private final MockedData data;
@@ -130,4 +181,16 @@
     }
   }
 
+  public static class EmptyResolver implements MockDataResolver {
+
+    @Inject
+    public EmptyResolver() {
+    }
+
+    @Override
+    public Optional<MockedData> resolve(final String namespace, final String id, final String key) {
+      return Optional.empty();
+    }
+  }
+
 }
